When the media scan yields files that have no album, the albums list published to the UI still gets one entry for them. The first such file stands for a null album, so the locked-albums screen can show an album with no name. Callers that list only real albums need a way to leave these files out of the albums list. allFiles must still hold every file, and callers who pass nothing extra must see exactly what they see today. The choice has to hold for every list the scan emits, not only the first.

Today invokeSuspend casts the emitted value to a List, walks it, and keeps a file in the albums list when seenAlbums.add of its album returns true. A HashSet accepts null like any other value. So the first file whose album is null is added to albums, and every later null-album file is dropped as a duplicate of it. The result is one entry with a null album next to the real ones. Both lists then go into uiState through MediaVaultState.copy, and the log line prints them.

I don't want to change that default quietly. Some screen may show "everything else" under that null entry on purpose. MediaEmitter.kt builds this continuation with a single argument, LockedAlbumsContinuation(controller), and collects with its emit, so that call has to keep compiling and keep behaving as now. An opt-in option fits better than a new default. I'll add a final boolean field, skipFilesWithoutAlbum, set from a constructor. The existing one- and two-argument constructors pass false.

Where the flag lives matters because of how this class runs. emit calls invoke, and invoke calls create, which builds a fresh LockedAlbumsContinuation from this.state and the continuation. The body then runs on that fresh instance. If create didn't pass the flag along, the option would be lost on every emission, and the body would always see false. So create has to build the new instance with this.skipFilesWithoutAlbum. That is the easiest part to forget, and the part a test must catch.

For constructors, I keep (controller, continuation) and (controller) with their present signatures. I add a three-argument primary constructor (controller, skip, continuation) and a convenience (controller, skip). Both old constructors delegate with false. Overload resolution stays clear. A null second argument can't bind to a boolean, and a Continuation can't either, so no existing call changes meaning.

For the filter, I could write the null test inline in the if condition. I'd rather put it in a small private helper, countsAsAlbum, that says whether a file may stand for its album. The helper returns true when the album is non-null, and otherwise returns the negation of the flag. I place it before the seenAlbums.add call in a short-circuit and. Then a skipped file never touches seenAlbums, and the set only holds albums that can really appear. This relies on album being a reference type, which the HashSet use already suggests; I'll check that against AlbumFile. I also update the comment above the loop and the class header, since "keep the first file of every album" no longer tells the whole story when the option is on.

Here is an example. Take files A with album "X", B with null, C with "X" and D with null. Today albums is [A, B] and allFiles is [A, B, C, D]. With the flag false, nothing changes: countsAsAlbum is true for all four, so the loop behaves as before and albums is again [A, B]. With the flag true, B and D fail countsAsAlbum, A is added, and C is a duplicate of "X". So albums is [A] while allFiles is still all four files.

Edge cases are simple. A list where every file lacks an album gives an empty albums list under the option. That is a valid value for the state and needs no special handling. An empty input gives two empty lists either way. The compareAndSet retry loop, the copy mask 32383 and the "ForLocked" log text stay as they are. The log prints the filtered albums, which is what was published, so it stays truthful without rewording. Other exceptions also keep their present behaviour: a non-list value still fails with ClassCastException, as the field comment says.

Nothing outside this class has to change for the default path. A caller that wants the new behaviour constructs LockedAlbumsContinuation(controller, true) and hands its emit to collectLatest the same way. That is a one-line change at the call site, left for whoever wants it.

A test should emit the four-file list above through emit, not invokeSuspend directly, so the path through create is exercised. It should then read uiState and assert on the allFiles and albums values of the copied state. It needs two instances, one built with the single-argument constructor and one with true. The first must give [A, B] and the second [A], and both must publish all four files. A second emission on the same flagged instance should show the option holding across emissions.

@@ -3,7 +3,8 @@
  * both lists into the controller's uiState. emit hands the list to invoke. invoke makes a fresh
  * instance through create holding that list and runs its body at once, since the body never
  * suspends. The update uses a compareAndSet retry loop, and both lists are then logged under the
- * ForLocked tag.
+ * ForLocked tag. When built with skipFilesWithoutAlbum set, files whose album is null stay in
+ * allFiles but never stand for an album in the albums list.
  */
 package app.filelock;
 
@@ -30,14 +31,28 @@
      */
     public Object files;
     public final LockController state;
+    /**
+     * When true, files whose album is null are kept in allFiles but never become an entry of the
+     * albums list. Defaults to false, where the first such file stands for a null album.
+     */
+    public final boolean skipFilesWithoutAlbum;
+
+    public LockedAlbumsContinuation(LockController controller, boolean skipFilesWithoutAlbum, Continuation continuation) {
+        super(2, continuation);
+        this.state = controller;
+        this.skipFilesWithoutAlbum = skipFilesWithoutAlbum;
+    }
 
     public LockedAlbumsContinuation(LockController controller, Continuation continuation) {
-        super(2, continuation);
-        this.state = controller;
+        this(controller, false, continuation);
+    }
+
+    public LockedAlbumsContinuation(LockController controller, boolean skipFilesWithoutAlbum) {
+        this(controller, skipFilesWithoutAlbum, null);
     }
 
     public LockedAlbumsContinuation(LockController controller) {
-        this(controller, null);
+        this(controller, false, null);
     }
 
     // Publishes one emitted list of the media scan.
@@ -47,7 +62,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LockedAlbumsContinuation albumsTask = new LockedAlbumsContinuation(this.state, continuation);
+        LockedAlbumsContinuation albumsTask = new LockedAlbumsContinuation(this.state, this.skipFilesWithoutAlbum, continuation);
         albumsTask.files = value;
         return albumsTask;
     }
@@ -59,11 +74,11 @@
 
         ResultKt.throwOnFailure($result);
         allFiles = (List) this.files;
-        // Keep the first file of every album.
+        // Keep the first file of every album, leaving out files without an album if asked to.
         HashSet seenAlbums = new HashSet<>();
         ArrayList albums = new ArrayList<>();
         for (Object file : (Iterable) allFiles) {
-            if (seenAlbums.add(((AlbumFile) file).album)) {
+            if (countsAsAlbum((AlbumFile) file) && seenAlbums.add(((AlbumFile) file).album)) {
                 albums.add(file);
             }
         }
@@ -75,6 +90,14 @@
         return Unit.INSTANCE;
     }
 
+    // Whether a file may stand for its album in the albums list.
+    private boolean countsAsAlbum(AlbumFile file) {
+        if (file.album != null) {
+            return true;
+        }
+        return !this.skipFilesWithoutAlbum;
+    }
+
     @Override
     public final Object invoke(Object list, Object continuation) {
         return ((LockedAlbumsContinuation) create(list, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
